The deposit statement test repeats the same text-reading cast and the same row-count wait in several spots, each with its own literal 5000 ms timeout. That makes the assertions hard to scan and the timeout easy to change in one place but not another. Tidy the test so each check reads as one short line and all waits share one timeout, with no check dropped or loosened.

The test already has a small `text(RecyclerView, int, int)` helper for reading a cell in a list row. Text elsewhere is still read by hand with the full `((TextView) ...).getText().toString()` chain. That happens for the title found through `a.findViewById(R.id.tvTitle)`, for the status label `R.id.tv_strstatus`, and for `R.id.tv_title` in the detail dialog. The test waits on the list with `Stands.until(() -> list.getAdapter().getItemCount() == N, 5000)` twice, once for 2 rows and once for 1, and waits on the dialog with a third inline 5000. None of this is wrong, but the casts bury the expected strings, and the three timeouts are independent literals.

I want one single-argument `text(TextView)` helper. The existing row helper delegates to it, keeping its cast on `Wallets.row`, because I don't know that method's return type. The activity and dialog lookups can pass `findViewById` results straight in. `findViewById` is generic on both `Activity` and `Dialog`, which the test already relies on when it assigns `d.findViewById(R.id.rv_dialog_type)` to a `RecyclerView`, so no cast or new import is needed. A second helper, `showsRows(list, count)`, wraps the item-count wait. A shared `WAIT_MS` constant replaces the 5000 literals. I declare it as `int` so it fits `Stands.until` whether that parameter is `int` or `long`. I considered a helper that takes a root and an id. But the roots are an `Activity`, a `Dialog` and a `RecyclerView` row, which share no type, so passing the found view is simpler.

The dialog wait keeps its own lambda. It checks identity against the filter dialog `d` and `isShowing()`, not a row count, so it only gets `WAIT_MS`. Its comment about why it must not pass on `d` stays true and stays put. The comment "Both orders must be loaded before row 0 is read" also still describes the wait right after it.

Every assertion keeps the same expected value and reads the same view. The title still reads 定金明细 from `tvTitle`. After the filter, `showsRows(list, 1)` still fails the assertion if the count never reaches 1 within 5000 ms, exactly as `Stands.until(..., 5000)` did. The status label still has to equal 需退还. Row 0 in the unfiltered list still reads "50元 (无需退还)" through the delegating helper, and "50元 (需退还)" after filtering. The `count` parameter is effectively final, so capturing it in the lambda is fine.

There are two places. One is the helper block at the top of the class. The other is the stretch of the test from the first wait to the final dialog-title check, where the inline casts and literals become helper calls. Nothing outside the test class changes, and no other file refers to these private helpers.

@@ -26,8 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositBillTest {
 
+    /** How long any wait in this test may take, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) Wallets.row(list, row, id)).getText().toString();
+        return text((TextView) Wallets.row(list, row, id));
+    }
+
+    /** Waits until the list shows exactly {@code count} rows. */
+    private static boolean showsRows(RecyclerView list, int count) {
+        return Stands.until(() -> list.getAdapter().getItemCount() == count, WAIT_MS);
     }
 
     @Test
@@ -43,8 +55,8 @@
         DepositBillActivity a = Robolectric.buildActivity(DepositBillActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Both orders must be loaded before row 0 is read.
-        assertTrue(Stands.until(() -> list.getAdapter().getItemCount() == 2, 5000));
-        assertEquals("定金明细", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(showsRows(list, 2));
+        assertEquals("定金明细", text(a.findViewById(R.id.tvTitle)));
         assertEquals("50元 (无需退还)", text(list, 0, R.id.tv_amount));
         assertEquals("司机支付定金", text(list, 0, R.id.tv_order_number));
 
@@ -56,14 +68,14 @@
         assertEquals("需退还", text(types, 2, R.id.cb_name));
         Wallets.row(types, 2, R.id.cb_name).performClick();
         d.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Stands.until(() -> list.getAdapter().getItemCount() == 1, 5000));
-        assertEquals("需退还", ((TextView) a.findViewById(R.id.tv_strstatus)).getText().toString());
+        assertTrue(showsRows(list, 1));
+        assertEquals("需退还", text(a.findViewById(R.id.tv_strstatus)));
         assertEquals("50元 (需退还)", text(list, 0, R.id.tv_amount));
 
         Stands.touch(Wallets.row(list, 0, R.id.tv_amount));
         // The wait needs a dialog other than the filter dialog d, so it cannot pass on the dialog
         // that is already open.
-        assertTrue(Stands.until(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        assertEquals("车方定金", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(Stands.until(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing(), WAIT_MS));
+        assertEquals("车方定金", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
     }
 }
